When a later page of channels fails to load, the list stops loading pages by itself and shows the retry footer. Nothing in this view ever turns automatic loading back on, so one failure can leave the user fetching every further page by hand, even after a successful retry or a new search.

Automatic loading should resume once the list gets a normal footer, or once a full-page loading, error or empty state replaces it. The retry footer should not outlive those full-page states either. Callers should also be able to ask whether the list is waiting for a manual load.

The trouble starts in showManualMessage. It calls setAutoLoading(false) on the recycler view and then sets the footer flags to (false, true, true). That is right at the moment of failure, since a list that keeps retrying on its own against a dead connection is worse than one that waits for the user. The trouble is that it is a one-way step.

The two ordinary footers do not undo it. setFooterHaveMore only passes (true, true, false) to setFootViewAddMore and setFooterNoMore only passes (false, false, false). Neither mentions auto-loading, and neither do showError, showList and showLoading, which just hand a state code to the frame. Unless the recycler view resets the switch internally when it gets a new footer, which still has to be checked, the view leaves a setting behind that it never takes back.

Take a concrete sequence: showManualMessage after page two fails, then setFooterHaveMore after the user's retry succeeds. Under the present lines the recycler view receives setAutoLoading(false), the flags (false, true, true), and then the flags (true, true, false). The footer says there is more to come, but the last word on auto-loading is still false. With the new code the same two calls give setAutoLoading(false), (false, true, true), setAutoLoading(true), (true, true, false), so footer and switch agree again.

The cause is that the footer and auto-loading are really one piece of state, yet only one of the three footer methods treats them that way. So I want a single place that knows which footer is on and derives the auto-loading setting from it. A small private enum with HAVE_MORE, NO_MORE and PAGE_FAILED names the three cases, a field remembers the latest one, and applyFooter does the work for all three contract methods.

The shortest alternative is a bare setAutoLoading(true) in setFooterHaveMore. I don't like it, because it would fire on every ordinary page. The presenter takes the recycler view out through getRecyclerView and keeps its own reference, so it may well set auto-loading itself. Forcing it on with each footer would silently override that. Remembering the footer lets me touch the switch only when entering a failure or leaving one.

That has a limit worth admitting. If some caller has switched auto-loading off and a page then fails, leaving the failure switches it on, because I have no record of what it was before. Today's code already overwrites the setting with false in that case, and a list that has just tried to fetch a further page was probably loading automatically, so I accept true as the value to return to.

Next come the full-page states. A new search that calls showLoading after a failure is replacing the list whose page failed, and the same goes for showError and showEmpty. The failure belongs to the old list, so these three should end it. Of them, showEmpty matters most for the footer, since it explicitly makes the recycler view visible before it shows state 4, and an old retry footer has no business beneath an empty result.

For those cases endPageFailure swaps PAGE_FAILED for NO_MORE, which is the quiet choice: there is nothing further to fetch from a list that is going away. It does nothing unless a failure is pending, so an ordinary showLoading still results in showState(3) alone. After showManualMessage, showLoading gives setAutoLoading(true), the flags (false, false, false) and then showState(3), where today it gives only showState(3).

showList is deliberately left out. Showing state 0 doesn't say that the contents are new; it may be the same list coming back into view, or it may come right after showManualMessage. If it cleared the failure, the user could lose the only way to retry. The footer call for the new page is the reliable signal, so I put a short comment there to stop someone from adding the call later for symmetry.

The switch between search mode and result mode is in the same position. Hiding the frame and showing it again does not replace the results, so a failed page should still offer its retry when the user comes back to them. No change is needed for that, because the remembered footer depends only on footer calls and full-page states.

Repeated and late calls need a thought too. A retry that fails again calls showManualMessage a second time; applyFooter sends setAutoLoading(false) and (false, true, true) again, exactly as now, and the state stays PAGE_FAILED. If a failure for an abandoned search arrives while the next one is loading, it does mark the list as failed, but whichever normal footer the new results bring clears it. I considered ignoring such late failures, but the view cannot tell which search a call belongs to, and guessing could swallow a real one.

The footer methods each tolerate a missing recycler view today. I keep that in applyFooter with an early return placed before the field is written, so a footer that never reached a list is not remembered either. The flags themselves move into a switch unchanged, and the order inside the failure case stays as it is: auto-loading first, then the footer. Existing calls to the contract methods need no change.

Since the view now knows whether it is waiting for the user, I expose that as isWaitingForManualLoad. Code that drives the screen can use it, for example, to offer the failed page again when the connection returns, without keeping a parallel flag that could drift. It answers false before any footer has been set, because the field is still null at that point, and the enum itself stays private so callers do not come to depend on it.

A test should use a mocked recycler view and frame and check the calls in order. The cases I would pin down are failure followed by have-more, failure followed by no-more, and failure followed by each of the three full-page states, all ending with auto-loading on and the query false. Just as important are the negatives: showList after a failure leaves the query true, and have-more without a prior failure never calls setAutoLoading at all.

@@ -4,7 +4,8 @@
  * switches between a search mode, where the container shows and the list frame is gone, and a
  * result mode that does the opposite. It passes list states (loading, error, empty, list) to the
  * frame layout and footer changes to the recycler view. The presenter drives it through the list
- * contract and the extra setters.
+ * contract and the extra setters. It also remembers a failed later page: auto-loading stays off
+ * until a normal footer or a full-page loading, error or empty state ends that failure.
  */
 package app.topic.channel;
 
@@ -38,6 +39,21 @@
     public PullRefreshRecyclerView recyclerView;
 
     /**
+     * The footers the channel list can end in. PAGE_FAILED is the only one that waits for the
+     * user, so it is the only one that turns auto-loading off.
+     */
+    private enum Footer {
+        HAVE_MORE,
+        NO_MORE,
+        PAGE_FAILED
+    }
+
+    /**
+     * The footer last handed to the recycler view, or null before the first one.
+     */
+    private Footer footer;
+
+    /**
      * All child views are bound here, so the given root must already contain the pull_layout
      * frame; the getters return these cached references.
      */
@@ -50,19 +66,12 @@
 
     @Override
     public void setFooterHaveMore() {
-        // The null checks let footer calls arrive safely when no recycler view was bound; the
-        // have-more footer passes flags (true, true, false) and the no-more footer passes all
-        // false.
-        if (recyclerView != null) {
-            recyclerView.setFootViewAddMore(true, true, false);
-        }
+        applyFooter(Footer.HAVE_MORE);
     }
 
     @Override
     public void setFooterNoMore() {
-        if (recyclerView != null) {
-            recyclerView.setFootViewAddMore(false, false, false);
-        }
+        applyFooter(Footer.NO_MORE);
     }
 
     @Override
@@ -71,6 +80,8 @@
         // shows state code 4 with the recommend_select_nothing text and the album_place_icon
         // drawable; the two empty strings and TAG fill the remaining arguments.
         if (frameLayout != null) {
+            // The recycler view becomes visible here, so an old retry footer has to go first.
+            endPageFailure();
             recyclerView.setVisibility(View.VISIBLE);
             frameLayout.showState(4,
                     R.string.recommend_select_nothing, R.drawable.album_place_icon,
@@ -81,12 +92,15 @@
     @Override
     public void showError() {
         if (frameLayout != null) {
+            endPageFailure();
             frameLayout.showState(2);
         }
     }
 
     @Override
     public void showList() {
+        // A failed page is kept on purpose: this may be the same list coming back into view, and
+        // its retry footer is the only way to go on. The next footer call settles it.
         if (frameLayout != null) {
             frameLayout.showState(0);
         }
@@ -95,6 +109,7 @@
     @Override
     public void showLoading() {
         if (frameLayout != null) {
+            endPageFailure();
             frameLayout.showState(3);
         }
     }
@@ -106,12 +121,9 @@
 
     @Override
     public void showManualMessage() {
-        // The presenter calls this when a later page fails: auto-loading is turned off and the
-        // footer gets flags (false, true, true), unlike the have-more and no-more footers.
-        if (recyclerView != null) {
-            recyclerView.setAutoLoading(false);
-            recyclerView.setFootViewAddMore(false, true, true);
-        }
+        // The presenter calls this when a later page fails: auto-loading is turned off until
+        // another footer or a full-page state ends the failure.
+        applyFooter(Footer.PAGE_FAILED);
     }
 
     @Override
@@ -128,6 +140,57 @@
         // The recycler view is taken from the frame, not the root, so frameLayout must not be null
         // here, and the cast assumes the frame holds a PullRefreshRecyclerView.
         recyclerView = (PullRefreshRecyclerView) frameLayout.getPullRefreshRecyclerView();
+    }
+
+    /**
+     * Tells whether a later page failed and the list now waits for the user to ask for it again.
+     */
+    public boolean isWaitingForManualLoad() {
+        return footer == Footer.PAGE_FAILED;
+    }
+
+    /**
+     * Hands the footer to the recycler view and keeps auto-loading in step with it. A footer call
+     * that arrives when no recycler view was bound changes nothing.
+     */
+    private void applyFooter(Footer next) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Auto-loading is touched only on the way into or out of a failure, so a setting made
+        // directly on the recycler view survives the ordinary footers.
+        boolean failedBefore = isWaitingForManualLoad();
+        footer = next;
+        if (next == Footer.PAGE_FAILED) {
+            recyclerView.setAutoLoading(false);
+        } else if (failedBefore) {
+            recyclerView.setAutoLoading(true);
+        }
+
+        switch (next) {
+            case HAVE_MORE:
+                recyclerView.setFootViewAddMore(true, true, false);
+                break;
+            case NO_MORE:
+                recyclerView.setFootViewAddMore(false, false, false);
+                break;
+            case PAGE_FAILED:
+                recyclerView.setFootViewAddMore(false, true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a full-page state replaces the list: a failed page of the old list no longer
+     * matters, so its retry footer goes and auto-loading resumes. Does nothing otherwise.
+     */
+    private void endPageFailure() {
+        if (isWaitingForManualLoad()) {
+            applyFooter(Footer.NO_MORE);
+        }
     }
 
     public TopicSelectSearchView getSearchView() {
